The logistics screen lists every tracking record in its header, so a parcel with a long history pushes the recommended goods far down the page. A long history should start folded to its first three records and end in a row that says how many records there are and unfolds them all. Once unfolded, the last row should fold the history again. Histories of up to four records should look as they do today. The reader's choice should survive fresh data for the same tracking number, while a different parcel starts folded. Existing callers should need no change.

The header's record list is built in initData by handing logisticsInfoEntity.getRecordSet() straight to a MyBaseAdapter with item_logistics_layout. Nothing between the entity and the adapter limits how many records go in, so the header grows with the history. The recommended goods are row 1 and the footer is row 2, so everything the reader might want after the current status sits below the full list.

A parcel that passes through many depots makes this concrete. With twelve records, the present code passes all twelve to the adapter, and the reader has to scroll past every one to reach the goods. What matters most is at the top, since the list is probably ordered newest first; that ordering is worth confirming against the data, because folding keeps the front of the list.

So I want the header to choose its rows before it builds the adapter. For a long history the rows are the first three records plus one closing row that acts as the control; once unfolded they are all the records plus the same kind of closing row. For a short history the record list goes through as the very same object, so that case takes the path it takes today.

The control needs a place to live. A separate button would need a new view in the header layout, and this change stays within the adapter. Borrowing some existing header view would tie the control to a position chosen for something else. A last row in the list itself always lands where the records stop, and it takes its spacing from item_logistics_layout, so it looks like part of the history.

The threshold deserves care. Folding four records to three and adding a control row still takes four rows, which hides a record and gains nothing. I therefore fold only when the size is greater than COLLAPSED_RECORD_COUNT + 1, which is four. Four records show as four plain rows. Five records show as three records and a row reading 展开全部5条物流信息; tapping it gives five records and a row reading 收起物流信息.

Positions stay simple because the control comes after the records, never before or among them. The cell code reads its record from the entity by position and not from item, and a folded list is a prefix of the full one, so position 2 means the same record in both states. Only the control position has no matching record in general, and in the folded state it would even find the wrong one: with twelve records, position 3 would quietly show the fourth record. That is why convert checks togglePos and returns before it touches the entity.

When there is nothing to fold, togglePos is -1, which no list position equals. I compute it once per bind from the same records that produce the rows, and the anonymous adapter captures both as finals. The list and the position of its control therefore cannot disagree for the lifetime of that adapter, even if the expanded flag flips later.

A null record list needs attention too. Today initData only passes the value on, so whatever MyBaseAdapter does with null is what happens. Calling size() on it unguarded would introduce a new failure in initData itself. isFoldable checks for null first, and buildRecordRows then returns the same null to the adapter, so I neither add a crash nor hide one that may exist elsewhere.

Cell reuse is the next trap. The list may hand convert a view that last served as the control, with its icon hidden, its time removed and a click listener on its text. So every ordinary record row makes the icon and time visible again, drops the listener and sets clickable to false. The last step is needed because setting a listener turns clickable on, and clearing the listener does not turn it off.

A tap flips recordsExpanded and calls notifyItemChanged(0). That rebinds the header, and initData builds a fresh record adapter from the new state. I prefer this to notifyDataSetChanged, because the goods and the footer have not changed and have no reason to be rebound. Calling initData directly from the listener would also work, but it would go around the RecyclerView, which should be told that the header's height is changing.

The flag belongs to the adapter and not to the header's view holder, since a holder can be recycled or replaced while the reader scrolls. That raises the question of when to reset it. The activity calls setLogisticaData next to setNoData, and it may well repeat both when more goods arrive. Resetting on every call could then fold the history under a reader who has just opened it.

I settle this by comparing tracking numbers in setLogisticaData. If the number matches the previous entity's, the choice stays; if it differs, or either entity is null, the history starts folded. TextUtils.equals accepts null numbers, so two entities that both lack a number count as the same parcel, which is acceptable for a display preference. The setter accepts a null entity today and continues to. It does now read the entity outside binding, so the description at the top that says all three inputs are read only while rows are bound has to be corrected.

Every signature stays as it is. The activity goes on constructing the adapter with its context and goods list and then setting the entity and the flag; the only difference it meets is a folded long history. I do not add a setter for the fold size, because no caller has a use for one and a constant is easy to turn into an option later. One thing to check on a device is that CustomerListView lets a tap reach a child view, since the control relies on a click listener on its text.

Tests should pin the boundary first: zero, four and five records, expecting zero rows, four plain rows, and three records plus the control. With five records, a tap should give six rows in which the first five match the entity in order, and a second tap should return to four rows. Beyond that, setting an entity with the same tracking number after unfolding should leave the history open, while a different number should fold it. A cell reused from control to record should show its icon and time again and ignore taps.

@@ -3,8 +3,10 @@
  * name, tracking number and tracking records, row 1 a two-column grid of recommended goods, and
  * row 2 a footer that can show a no-more-goods notice. The header reads the LogisticsInfoEntity
  * given through setLogisticaData, the grid reads the goods list passed to the constructor, and the
- * footer reads the flag from setNoData. All three are read only while rows are bound, so a caller
- * sets them before the rows are bound or rebound.
+ * footer reads the flag from setNoData. All three are shown only when rows are bound, so a caller
+ * sets them before the rows are bound or rebound. A long tracking history starts folded to its
+ * first records and ends in a row that unfolds or folds it; setLogisticaData compares tracking
+ * numbers to decide whether the reader's choice still applies.
  */
 package com.brinevik.xyb.ui.shopping.adapter;
 
@@ -34,6 +36,7 @@
 import com.brinevik.xyb.view.FullRecyclerView;
 import com.brinevik.xyb.view.MyItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsAdapter extends RecyclerView.Adapter {
@@ -50,6 +53,15 @@
     private boolean IsNoData;
     private boolean showNull = false;
     /**
+     * Number of tracking records a folded history still shows.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 3;
+    /**
+     * Whether a long tracking history is unfolded. Kept here and not in the header's holder, so it
+     * survives recycling.
+     */
+    private boolean recordsExpanded = false;
+    /**
      * Must be set before row 0 is bound, since initData dereferences it without a check.
      */
     private LogisticsInfoEntity logisticsInfoEntity;
@@ -66,6 +78,11 @@
     }
 
     public void setLogisticaData(LogisticsInfoEntity logisticsInfoEntity) {
+        // Fresh data for the same parcel keeps the reader's choice; another parcel starts folded.
+        if (this.logisticsInfoEntity == null || logisticsInfoEntity == null
+                || !TextUtils.equals(this.logisticsInfoEntity.getTrackingNumber(), logisticsInfoEntity.getTrackingNumber())) {
+            recordsExpanded = false;
+        }
         this.logisticsInfoEntity = logisticsInfoEntity;
     }
 
@@ -128,16 +145,32 @@
     }
 
     /**
-     * Fills the header: a record-list adapter over the entity's records, then the courier name and
-     * tracking number, each with a placeholder when empty.
+     * Fills the header: a record-list adapter over the entity's records, foldable when there are
+     * many, then the courier name and tracking number, each with a placeholder when empty.
      */
     private void initData(final ViewItemHodle holder) {
-        MyBaseAdapter recordAdapter = new MyBaseAdapter(context, logisticsInfoEntity.getRecordSet(), R.layout.item_logistics_layout) {
+        List<?> records = logisticsInfoEntity.getRecordSet();
+        final List<?> rows = buildRecordRows(records);
+        // The toggle is always the last row; -1 matches no position when there is no toggle.
+        final int togglePos = isFoldable(records) ? rows.size() - 1 : -1;
+        MyBaseAdapter recordAdapter = new MyBaseAdapter(context, rows, R.layout.item_logistics_layout) {
             @Override
             public void convert(ViewHolder holder, Object item, int pos, int totalCount) {
                 ImageView img_stuts = (ImageView) holder.findViewById(R.id.img_status);
                 TextView txt_status = (TextView) holder.findViewById(R.id.txt_status);
                 TextView txt_times = (TextView) holder.findViewById(R.id.txt_time);
+
+                // The toggle row has no record of its own, so it must not reach the lookups below.
+                if (pos == togglePos) {
+                    bindToggleRow(img_stuts, txt_status, txt_times, rows.get(pos).toString());
+                    return;
+                }
+                // A recycled cell may have been the toggle row, so everything that row changes is
+                // put back here.
+                img_stuts.setVisibility(View.VISIBLE);
+                txt_times.setVisibility(View.VISIBLE);
+                txt_status.setOnClickListener(null);
+                txt_status.setClickable(false);
 
                 // Each cell reads its record from the entity by position, not from item.
                 txt_status.setText(logisticsInfoEntity.getRecordSet().get(pos).getRecordContext());
@@ -183,6 +216,51 @@
         });
     }
 
+    /**
+     * A history is folded only when that saves space: hiding a single record would just swap it
+     * for the toggle row.
+     */
+    private boolean isFoldable(List<?> records) {
+        return records != null && records.size() > COLLAPSED_RECORD_COUNT + 1;
+    }
+
+    /**
+     * Returns the rows of the record list: the records themselves when they are few, otherwise the
+     * first or all records followed by the label of the toggle row.
+     */
+    private List<?> buildRecordRows(List<?> records) {
+        if (!isFoldable(records)) {
+            return records;
+        }
+        List<Object> rows;
+        if (recordsExpanded) {
+            rows = new ArrayList<Object>(records);
+            rows.add("收起物流信息");
+        } else {
+            rows = new ArrayList<Object>(records.subList(0, COLLAPSED_RECORD_COUNT));
+            rows.add("展开全部" + records.size() + "条物流信息");
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a record cell into the row that unfolds or folds the tracking history.
+     */
+    private void bindToggleRow(ImageView img_stuts, TextView txt_status, TextView txt_times, String label) {
+        img_stuts.setVisibility(View.INVISIBLE);
+        txt_times.setVisibility(View.GONE);
+        txt_status.setText(label);
+        txt_status.setTextColor(context.getResources().getColor(R.color.blue_zi));
+        txt_status.setOnClickListener(new View.OnClickListener() {   //展开 收起
+            @Override
+            public void onClick(View v) {
+                recordsExpanded = !recordsExpanded;
+                // Only the header changes, so the goods and the footer are not rebound.
+                notifyItemChanged(0);
+            }
+        });
+    }
+
     private void initNoMoreData(NoViewHolder holder) {
         // Both branches set visibility, so a recycled footer always follows the current flag.
         if (IsNoData) {
